Tapping the favourite star in the My Favourites list gets slow as the agenda grows. Favouriting an item opens a separate Realm write for every agenda that references it. Each of those writes re-copies the whole agenda list, and a new date formatter and alarm helper are built per match. Unfavouriting does the same inside a nested scan of the custom filter list. The toggle should stay responsive with hundreds of agendas. The flags stored on items, favourite records and agendas, and the alarms scheduled, must stay exactly as they are today.

Both click listeners do their real work after the item's own flag and favourite record are committed. They fetch every agenda through getAgendaList and walk them all. The item-level transaction is cheap. The agenda walk is where the time goes, and it runs on the UI thread on every tap.

In the favourite branch, every agenda whose merged speaker, topic and location ids contain obj.getId() gets its own beginTransaction and commitTransaction. Inside that transaction the code calls copyToRealmOrUpdate(getvalues), passing the entire RealmResults rather than the one agenda. The number of objects handed to Realm therefore grows with matches times agenda count. Take 200 agendas where the tapped speaker appears in 30 of them. That is 30 write transactions, each of which asks Realm to process 200 objects, so about 6000 object visits for a single tap. On top of that, each match constructs a new AlarmManagerNotification, a new SimpleDateFormat and a new Date.

The unfavourite branch has the same per-match transaction and the same whole-list copy. Its matching is also quadratic. For each remaining id in joined it loops over every entry of filterdatabases and compares strings. The break only leaves the filter loop, so an agenda with three remaining ids that are all in the custom filter opens three transactions, each copying every agenda. With 5 remaining ids and 40 custom filters, that is up to 200 comparisons per agenda before any write.

The agendas come out of a RealmResults, so they are managed objects. Calling setIsFav on them inside a transaction writes straight to Realm, and the copyToRealmOrUpdate(getvalues) calls add nothing. I drop them. I open one transaction before each agenda walk and commit it after the walk. Every flag set during the walk lands in that single commit. An agenda that matches sees the same "1" it would have seen before, and an agenda that does not match is untouched.

For unfavouriting, I build a HashSet of the custom filter ids once, from the same getId() + "" strings the current comparison uses. Then each remaining id in joined is one contains lookup. As soon as one remaining id is found, the agenda gets "1" and the scan of joined for that agenda stops. Setting "1" again for a second id would only repeat the same write, so stopping early is safe. I keep the joined.remove(n) pass exactly as it is, so the set of ids checked afterwards is unchanged. That includes its habit of skipping the element right after a removed one.

For favouriting, I collect the matched agendas into a list during the walk and schedule their alarms after the commit. Scheduling an alarm is not a Realm write, so it does not belong inside the transaction. Reading agenda id and sort string from managed objects after commit is fine on the same thread. One AlarmManagerNotification, one SimpleDateFormat and one currentDate now serve all matches. The helper is created only when at least one agenda matched, because today it is created only on a match and I do not want a tap with no matches to construct it.

I considered keeping per-agenda transactions and only swapping copyToRealmOrUpdate(getvalues) for a copy of the single agenda. That removes the whole-list copy but leaves one commit per match, and every commit on Realm notifies listeners and syncs the file. A single transaction per tap is the bigger win. It also keeps the code closer to the item-level write just above it, which already batches the flag and the favourite record together.

The alarm computation keeps its meaning. The delay is still the parsed sort time minus now, minus 10 * 60 * 1000. The alarm id is still Integer.parseInt of the agenda id, and mili_sec still falls back to 0 when parsing throws ParseException. Take an agenda whose sort is 60 minutes ahead. It still gets 3,600,000 − 600,000 = 3,000,000 ms. The only shift is that currentDate is taken once before the loop rather than once per agenda, which moves later alarms by at most the few milliseconds the loop takes.

There are some edge cases. Before, a non-numeric agenda id at the k-th match left earlier agendas flagged with alarms and later ones unflagged. Now all matching agendas are flagged and committed first, and then the NumberFormatException surfaces while scheduling, so the exception still reaches the caller. In the unfavourite branch, a null entry in an id list used to throw a NullPointerException from joined.get(n).equals when the filter list was non-empty. The set lookup simply returns false for it. Before, an empty agenda list opened no transaction. Now it opens and commits an empty one, which is harmless.

Outside the two walks, the only change is the new HashSet and Set imports. The callers construct the adapter with a context and a RealmList and nothing about that changes. The order and content of the item-level transaction, the notifyItemChanged call and the icon switch stay as they are.

A test should pin down the observable behaviour on a Realm with several agendas. Some agendas reference the tapped id through speaker ids, some through topic or location ids, some twice, and some not at all. After a favourite tap, exactly the referencing agendas carry "1", and setAlarm is called once per such agenda with its agenda id. After an unfavourite tap, an agenda keeps "1" exactly when one of its other ids is in the custom filter list. The test should also confirm that agendas with no other filtered id are left as they were, and not reset.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavItemAdapter extends RecyclerView.Adapter<MyFavItemAdapter.ItemViewHolder> {
 
@@ -131,13 +133,22 @@
                     //mark every agenda that references this item as favourite
                     RealmResults<AgendaDataDatabase> getvalues = RealmController.getInstance().getAgendaList();
 
+                    // Matching agendas are collected so their alarms can be scheduled once the
+                    // single transaction below has committed.
+                    List<AgendaDataDatabase> matchedAgendas = new ArrayList<>();
+
+                    // Every agenda flag is written inside one transaction; the agendas come from a
+                    // managed RealmResults, so setting the flag writes it straight to Realm.
+                    RealmController.getInstance().getRealm().beginTransaction();
+
                     // Ids from all three lists are merged per agenda, so one string comparison
                     // covers speakers, topics and locations alike.
                     for (int m=0;m<getvalues.size();m++)
                     {
-                        RealmList<String> getspeakerid = getvalues.get(m).getSpeakerIds();
-                        RealmList<String> getTopicId = getvalues.get(m).getTopicIds();
-                        RealmList<String> getLocationId = getvalues.get(m).getLocationIds();
+                        AgendaDataDatabase agenda = getvalues.get(m);
+                        RealmList<String> getspeakerid = agenda.getSpeakerIds();
+                        RealmList<String> getTopicId = agenda.getTopicIds();
+                        RealmList<String> getLocationId = agenda.getLocationIds();
 
                         List<String> joined = new ArrayList<>();
                         joined.addAll(getspeakerid);
@@ -150,34 +161,8 @@
                             // stored in the favourite record above.
                             if (obj.getId().equals(joined.get(n) + "") ) {
 
-                                RealmController.getInstance().getRealm().beginTransaction();
-                                getvalues.get(m).setIsFav("1");
-                                RealmController.getInstance().getRealm().copyToRealmOrUpdate(getvalues);
-                                RealmController.getInstance().getRealm().commitTransaction();
-
-                                //calling alarm manager
-                                alarmManagerNotification = new AlarmManagerNotification(context);
-                                // The agenda id doubles as the alarm id, so it must be numeric or
-                                // parseInt throws NumberFormatException.
-                                int alarm_id = Integer.parseInt(getvalues.get(m).getAgendaId());
-                                long mili_sec = 0;
-                                try {
-                                    // The agenda's sort string must follow this pattern; if
-                                    // parsing fails, mili_sec stays 0 for the alarm.
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date currentDate = new Date();
-                                    Date fav_date = df.parse(getvalues.get(m).getSort());
-                                    // Example: an agenda starting 60 minutes from now gives
-                                    // 3,600,000 − 600,000 = 3,000,000 ms, firing 50 minutes from
-                                    // now; a start under 10 minutes away yields a negative delay.
-                                    mili_sec =   fav_date.getTime()  -  currentDate.getTime() ;
-                                    mili_sec = mili_sec -  (10 * 60 * 1000);       //delay of 10 mins
-                                }
-                                catch (ParseException p_ex) {
-                                    p_ex.printStackTrace();
-                                }
-
-                                alarmManagerNotification.setAlarm(context , alarm_id , mili_sec );
+                                agenda.setIsFav("1");
+                                matchedAgendas.add(agenda);
 
                                 // Leaves the id scan after the first match, so an agenda gets at
                                 // most one alarm even if the id appears in several of its lists.
@@ -185,6 +170,38 @@
                             }
                         }
 
+                    }
+
+                    RealmController.getInstance().getRealm().commitTransaction();
+
+                    //calling alarm manager once for all matched agendas
+                    if (!matchedAgendas.isEmpty()) {
+                        alarmManagerNotification = new AlarmManagerNotification(context);
+                        // The agenda's sort string must follow this pattern; if parsing fails,
+                        // mili_sec stays 0 for that agenda's alarm.
+                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        Date currentDate = new Date();
+
+                        for (AgendaDataDatabase agenda : matchedAgendas)
+                        {
+                            // The agenda id doubles as the alarm id, so it must be numeric or
+                            // parseInt throws NumberFormatException.
+                            int alarm_id = Integer.parseInt(agenda.getAgendaId());
+                            long mili_sec = 0;
+                            try {
+                                Date fav_date = df.parse(agenda.getSort());
+                                // Example: an agenda starting 60 minutes from now gives
+                                // 3,600,000 − 600,000 = 3,000,000 ms, firing 50 minutes from
+                                // now; a start under 10 minutes away yields a negative delay.
+                                mili_sec =   fav_date.getTime()  -  currentDate.getTime() ;
+                                mili_sec = mili_sec -  (10 * 60 * 1000);       //delay of 10 mins
+                            }
+                            catch (ParseException p_ex) {
+                                p_ex.printStackTrace();
+                            }
+
+                            alarmManagerNotification.setAlarm(context , alarm_id , mili_sec );
+                        }
                     }
                 }
             });
@@ -222,14 +239,24 @@
 
                     RealmResults<AgendaDataDatabase> getvalues = RealmController.getInstance().getAgendaList();
 
-                    // The custom filter list is fetched once and reused for every agenda below.
+                    // The custom filter ids are gathered once into a set and reused for every
+                    // agenda below, so each remaining id is checked with a single lookup.
                     RealmResults<FilterItemDatabase> filterdatabases = RealmController.getInstance().getAllCustomFilter();
+                    Set<String> filterIds = new HashSet<>();
+                    for (int i=0; i<filterdatabases.size(); i++)
+                    {
+                        filterIds.add(filterdatabases.get(i).getId() + "");
+                    }
+
+                    // All agenda flags are written inside one transaction on the managed results.
+                    RealmController.getInstance().getRealm().beginTransaction();
 
                     for (int m=0;m<getvalues.size();m++)
                     {
-                        RealmList<String> getspeakerid = getvalues.get(m).getSpeakerIds();
-                        RealmList<String> getTopicId = getvalues.get(m).getTopicIds();
-                        RealmList<String> getLocationId = getvalues.get(m).getLocationIds();
+                        AgendaDataDatabase agenda = getvalues.get(m);
+                        RealmList<String> getspeakerid = agenda.getSpeakerIds();
+                        RealmList<String> getTopicId = agenda.getTopicIds();
+                        RealmList<String> getLocationId = agenda.getLocationIds();
 
                         List<String> joined = new ArrayList<>();
                         joined.addAll(getspeakerid);
@@ -253,22 +280,16 @@
                         {
 
                             // An agenda is set to favourite when any remaining id equals an id in
-                            // the custom filter list; the break ends the scan over the filter list
-                            // for that id only.
-                            for (int i=0; i<filterdatabases.size(); i++)
-                            {
-                                if (joined.get(n).equals(filterdatabases.get(i).getId() + "") ) {
-
-                                    RealmController.getInstance().getRealm().beginTransaction();
-                                    getvalues.get(m).setIsFav("1");
-                                    RealmController.getInstance().getRealm().copyToRealmOrUpdate(getvalues);
-                                    RealmController.getInstance().getRealm().commitTransaction();
-
-                                    break;
-                                }
+                            // the custom filter list; the first such id ends the scan for this
+                            // agenda.
+                            if (filterIds.contains(joined.get(n))) {
+                                agenda.setIsFav("1");
+                                break;
                             }
                         }
                     }
+
+                    RealmController.getInstance().getRealm().commitTransaction();
                 }
             });
 
